Only the mail list is checked for picking up an item that was added while the list was hidden behind another screen. The Wi-Fi, safe-note and ID-card lists have no such check. Any of them could read the store only when it is first created, and no test would notice. The Wi-Fi list's type filter is also never checked on a re-read. Cover these lists too: items added while a list is stopped must appear when it shows again, and only items of that list's own kind may appear.

The list tests work in two ways. eachListShowsItsOwnItems writes logins, one note and one ID card to the store before any list opens, then checks what each list shows. aListShowsANewItemWhenItShowsAgain is the only test that touches the list lifecycle. It sets up MailInforListActivity, takes it through pause and stop, stores a second type 2 login, brings it back with restart, start and resume, and expects both addresses in stored order. The comment above that test states the rule: a list must read the store again when it shows, not only when it is created.

That rule is checked for one list only. In the running app, the user adds an item from an editor that sits on top of a list, then goes back to the list. Every list screen is in that position. The Wi-Fi list, the note list and the ID-card list could each query only in onCreate and all current tests would still pass, because every other list test opens a fresh activity after the data is already stored.

For the Wi-Fi list there is a second gap. eachListShowsItsOwnItems shows that the first read keeps to type 1. Nothing shows that a second read on resume applies the same filter. A refresh path written separately, for example one that reloads all logins into the adapter, could let a mail login through.

I want two new tests that follow the mail test's pattern with ActivityController. The first starts the Wi-Fi list with "home-wifi" of type 1 stored. It stops the list, then stores a mail login "mail.example.org" of type 2 and "office-wifi" of type 1, and brings the list back. The mail login is there on purpose, so one test covers both the refresh and the filter. The second test stores a note "Shopping" and an ID card "Ann Lee". It sets up both the note list and the ID-card list, stops both, stores a note "Keys" and a card "Joint Holder", brings both back, and checks each list separately. Keeping two controllers alive at once is fine under Robolectric, and it keeps the test short.

Building a SafeNote and an IdCard takes two lines each, and eachListShowsItsOwnItems already does this inline. The new test needs the same objects again. So I am adding two small static helpers, note(title) and idCard(name), placed just before the card-list test. The existing test then passes note("Shopping") and idCard("Ann Lee") straight into store, which stores exactly what it stored before. Its assertions stay as they are. I considered a helper that wraps the pause/stop and restart/start/resume chains, but the mail test writes them inline, and inlining them in the new tests keeps the three tests alike.

Some example values. Suppose the note list reads only in onCreate. Today, storing "Shopping" and then "Keys" while it is stopped leaves it showing ["Shopping"], and no test fails. The new test expects ["Shopping", "Keys"] and fails. For the Wi-Fi list, a correct refresh gives ["home-wifi", "office-wifi"]. A refresh that drops the type filter gives three rows, including "mail.example.org", and also fails.

One assumption needs checking. I expect notes and ID cards in stored order, as the login and mail lists already are. eachListShowsItsOwnItems stores only one note and one card, so order is not pinned for them yet. They probably use the same query shape as the login lists. If they sort by title or name instead, the expectations would need adjusting. The second card name is chosen so that stored order and alphabetical order agree ("Ann Lee" before "Joint Holder"), and the same holds for "Shopping" and "Keys" only under stored order. That part would reveal a sort.

The class comment says list screens are filled by writing to Realm before they open. With these tests that is no longer the whole story, so the comment will also mention writing while a list is stopped, to check that it reads the store again when it shows. The other tests, their tables and their assertions stay unchanged.

@@ -2,9 +2,10 @@
  * Tests that each way of moving between screens opens the right screen and that each list shows
  * the right items. The screen a tap started is read from the intent Robolectric recorded, rather
  * than by opening it. Menus, drawer items and hub rows are checked in tables: entry i must start
- * screen i. List screens are filled by writing straight to Realm before they open. The drawer's
- * animated slide is run frame by frame by settle, because the checks on whether it is open depend
- * on where the slide ends.
+ * screen i. List screens are filled by writing straight to Realm before they open, or while they
+ * are stopped, to check that each list reads the store again when it shows. The drawer's animated
+ * slide is run frame by frame by settle, because the checks on whether it is open depend on where
+ * the slide ends.
  */
 package com.example.larry_sea.norember;
 
@@ -191,14 +192,10 @@
 
     @Test
     public void eachListShowsItsOwnItems() {
-        SafeNote note = new SafeNote();
-        note.setItemTitle("Shopping");
-        IdCard card = new IdCard();
-        card.setName("Ann Lee");
         // Logins of types 2, 1 and 0 are stored in that order, together with one note and one ID
         // card.
         store(login("mail.example.org", 2), login("home-wifi", 1), login("example.org", 0),
-                note, card);
+                note("Shopping"), idCard("Ann Lee"));
 
         // The login list shows every login whatever its type, in stored order. The mail list shows
         // only type 2 and the Wi-Fi list only type 1. ID cards are listed by name and notes by
@@ -214,6 +211,20 @@
                 rows(open(SafeNoteListActivity.class)));
     }
 
+    /** A safe note with the given title, ready to store. */
+    private static SafeNote note(String title) {
+        SafeNote note = new SafeNote();
+        note.setItemTitle(title);
+        return note;
+    }
+
+    /** An ID card with the given name, ready to store. */
+    private static IdCard idCard(String name) {
+        IdCard card = new IdCard();
+        card.setName(name);
+        return card;
+    }
+
     @Test
     public void cardListsShowTheirToolbarAndNoItems() {
         // One login is stored so that the empty card lists show they do not pick up other kinds of
@@ -242,6 +253,37 @@
 
         assertEquals(Arrays.asList("first@example.org", "second@example.org"),
                 rows(list.get()));
+    }
+
+    @Test
+    public void theWifiListPicksUpOnlyNewWifiLoginsWhenItShowsAgain() {
+        store(login("home-wifi", 1));
+        ActivityController<WifiInforListActivity> list =
+                Robolectric.buildActivity(WifiInforListActivity.class).setup();
+        // A mail login is added beside the new Wi-Fi login, so reading the store again must still
+        // keep to type 1.
+        list.pause().stop();
+        store(login("mail.example.org", 2), login("office-wifi", 1));
+        list.restart().start().resume();
+
+        assertEquals(Arrays.asList("home-wifi", "office-wifi"), rows(list.get()));
+    }
+
+    @Test
+    public void theNoteAndIdCardListsShowNewItemsWhenTheyShowAgain() {
+        store(note("Shopping"), idCard("Ann Lee"));
+        ActivityController<SafeNoteListActivity> notes =
+                Robolectric.buildActivity(SafeNoteListActivity.class).setup();
+        ActivityController<IdCardListActivity> cards =
+                Robolectric.buildActivity(IdCardListActivity.class).setup();
+        notes.pause().stop();
+        cards.pause().stop();
+        store(note("Keys"), idCard("Joint Holder"));
+        notes.restart().start().resume();
+        cards.restart().start().resume();
+
+        assertEquals(Arrays.asList("Shopping", "Keys"), rows(notes.get()));
+        assertEquals(Arrays.asList("Ann Lee", "Joint Holder"), rows(cards.get()));
     }
 
     @Test
